Shutting down a retrying retriever does not actually stop it. It only drops outcome posts that are already queued. The retry chain keeps running, so it can keep calling the background task and waiting through timeouts. If it finishes after shutdown, its result or failure is still posted and handed to the subclass callbacks, on a retriever its owner has already shut down.

After shutdown, no further attempt should run, the running attempt should be cancelled, and no outcome should reach the subclass. The store should then record the retriever as failed, because it did not complete.

Today `shutdown()` makes a single call, `mainHandler.removeCallbacksAndMessages(null)`, followed by a log line. Its own comment says it plainly: a posted outcome that has not yet run is dropped, and no in-flight attempt is cancelled. That leaves `shutdown()` short of its job in two ways.

The first problem is that the work keeps going. `executeRetriever` passes the future from `RetryingFutures.retry` straight into `Futures.addCallback`, and keeps no reference to it. It also keeps no reference to the per-attempt future built from `Futures.submit` and `Futures.withTimeout`. Nothing can be cancelled later, so after shutdown the chain goes on. It can submit up to `maximumNumberOfAttempts` attempts, each allowed up to `timeOutAfterTimeMillis` (4000 ms by default), with the retry interval between them. The background executor stays busy for a retriever nobody wants anymore.

The second problem is the outcome. `removeCallbacksAndMessages(null)` only removes messages already in the queue. If the chain finishes after shutdown, `onSuccess` or `onFailure` runs on the background executor, calls `mainHandler.post(...)`, and the subclass callback runs on the handler thread as if nothing had happened. For example, say shutdown runs at 1 s and an attempt succeeds at 3 s. The handler queue is empty at 1 s, so nothing is dropped, and `onRetrievalSuccess` runs at 3 s anyway. With the new code, the running attempt is cancelled at 1 s. Every later call into the attempt method returns a cancelled future instead of submitting work. The chain itself is cancelled too, so nothing is posted.

I add three pieces of state: a volatile `isShutdown` flag, the retry-chain future, and the future of the attempt currently running. `shutdown()` sets the flag first, then cancels both futures with interruption, then clears the handler queue as before. I cancel the attempt as well as the chain because I don't want to depend on `RetryingFutures` passing cancellation down to the attempt it is waiting on. Cancelling the attempt myself works either way.

Cancelling the attempt future should also reach the submitted retrieval task. The attempt future is the output of `Futures.withTimeout`, and in Guava cancelling that output propagates the cancellation to the future it wraps. That is the same path a timeout already takes, so a subclass `Callable` already has to cope with interruption. No new failure mode appears for it.

Attempt creation moves out of the inline lambda into a small private method. The method checks `isShutdown`, builds the timed attempt, records it, and checks the flag a second time. The second check closes a race: `shutdown()` can read the old attempt reference after the first check but before the new one is stored. Without the recheck, that fresh attempt would escape cancellation. If the flag is already set, the method returns `Futures.immediateCancelledFuture()` and submits nothing. That also covers a retry the strategy might schedule after the chain is cancelled. The timeout comment moves into this method with it.

`executeRetriever` follows the same pattern for the chain. It stores the future returned by `RetryingFutures.retry` and cancels it right away if shutdown happened while the chain was being built. The first attempt may be submitted inside `retry` itself, before the chain reference is stored. The attempt method covers that case on its own, so the ordering is safe. If shutdown happened before `start()`, `executeRetriever` logs and returns without calling `retrieveSetupData()`. Starting work for a retriever that was already shut down would bring back the same problem.

Delivery needs two checks. In `onSuccess` and `onFailure`, the store update still comes first. The existing comments promise that ordering to the store listener, and I keep it. After the store update, the callback checks `isShutdown`. If it is set, it logs and skips the post. That is not enough alone. `shutdown()` may run on another thread between the check and `mainHandler.post`, and then its `removeCallbacksAndMessages` runs before the message exists. So the posted runnable checks the flag again on the handler thread before calling `onRetrievalSuccess` or `onRetrievalFailure`. When shutdown is called on the handler thread, as it usually is, either of the two checks catches the late outcome.

I considered relying on the flag alone and not cancelling anything, which is the smaller version suggested by the existing `removeCallbacksAndMessages` call. It would stop late callbacks but leave the background work running for the rest of the chain, which is half of what is wrong. I also considered cancelling only the chain future. But I can't be sure cancellation reaches the running attempt through `RetryingFutures`, so I cancel the attempt directly as well.

The store changes in a way callers can notice. Cancelling the chain makes it complete with a `CancellationException`, and `Futures.addCallback` routes that to `onFailure`. So a retriever shut down mid-flight now records FAILED at the moment of shutdown. Today it would record COMPLETED or FAILED at some later point, when the leftover chain ended. I think FAILED is the honest answer, because the data was never retrieved for this retriever. Store listeners also learn promptly instead of waiting out the remaining attempts. A chain that had already succeeded just before shutdown still records COMPLETED, because the store update runs before the shutdown check. Only the subclass callback is skipped. That matches what happens today when `removeCallbacksAndMessages` drops an already queued success.

In the shutdown path, `onFailure` logs at info level instead of warning, because a shutdown is not a retrieval failure. The original warning stays for real failures. A `TimeoutException` from an attempt timing out is still a failure of the attempt. The chain's retry filter handles it exactly as before, because the attempt method builds the same timed future with the same executor, timeout and unit.

Existing users keep working. One subclass calls `shutdown()` from inside its own `onRetrievalFailure`. At that point the chain and the last attempt are already done, so both cancels do nothing, and setting the flag only blocks posts that could no longer come anyway. Calling `shutdown()` twice is harmless, since cancelling a finished future has no effect. `start()` without a shutdown behaves as before: same strategies, same filter, same executors, same store order, same posts. The header comment, which says shutdown only discards pending posts, and the comment inside `shutdown()` both need to say what actually happens now.

A test should build a retriever whose `Callable` blocks, start it, call `shutdown()`, and check three things. The blocked task is interrupted. The store reports FAILED. Neither subclass callback runs after the handler's looper is drained. A second test should let the `Callable` complete right after `shutdown()` and check that `onRetrievalSuccess` is never called. A third should call `shutdown()` before `start()` and check that `retrieveSetupData()` is never invoked.

@@ -3,8 +3,9 @@
  * timeout, and retries failures up to an attempt limit. The constructor registers the concrete
  * class as NOT_STARTED in the shared state store, gets executors through a Hilt entry point, and
  * reads interval and timeout settings. start() then launches the retry chain. The final outcome
- * marks the class COMPLETED or FAILED in the store and is posted to the creating thread's handler,
- * and shutdown() discards any such posts still pending.
+ * marks the class COMPLETED or FAILED in the store and is posted to the creating thread's handler.
+ * shutdown() cancels the retry chain and the running attempt, and keeps any outcome, whether
+ * already pending or arriving later, from reaching the subclass callbacks.
  */
 package com.google.android.tvsetup.app.machine.services.retriever;
 
@@ -73,6 +74,16 @@
     private long timeOutAfterTimeMillis;
     private final Context context;
 
+    /**
+     * Set once shutdown() runs. From then on no new attempt is submitted and no outcome is handed
+     * to onRetrievalSuccess or onRetrievalFailure.
+     */
+    private volatile boolean isShutdown;
+    /** Future of the whole retry chain, kept so that shutdown() can cancel it. */
+    private volatile ListenableFuture<T> retryFuture;
+    /** Future of the attempt submitted most recently, kept so that shutdown() can cancel it. */
+    private volatile ListenableFuture<T> currentAttempt;
+
     protected RetryingSetupDataRetriever(Context context) {
         this.context = context.getApplicationContext();
         // put() overwrites, so constructing a retriever resets any earlier COMPLETED or FAILED
@@ -115,6 +126,13 @@
      * waiting a fixed interval between attempts unless that interval is zero.
      */
     private void executeRetriever() {
+        if (isShutdown) {
+            logger.atInfo()
+                    .log("Not starting data retrieval for %s because it has been shut down.",
+                            setupDataRetrieverClass.getSimpleName());
+            return;
+        }
+
         logger.atInfo()
                 .log("Submitting data retrieval task to background executor for %s.",
                         setupDataRetrieverClass.getSimpleName());
@@ -125,18 +143,23 @@
 
         Duration retryInterval = Duration.ofMillis(retryAfterTimeMillis);
 
-        // Each attempt submits the task anew, and its timeout is scheduled on scheduledExecutor.
-        // An attempt that runs past timeOutAfterTimeMillis (4000 ms by default) is ended with a
-        // timeout failure instead of holding up the retry chain.
-        Futures.addCallback(RetryingFutures.retry(/* task= */ () ->
-                                Futures.withTimeout(Futures.submit(retrievalTask, backgroundExecutor),
-                                        timeOutAfterTimeMillis, TimeUnit.MILLISECONDS, scheduledExecutor),
-                        retryInterval.isZero()
-                                ? new ImmediateRetryStrategy(maximumNumberOfAttempts)
-                                : new FixedIntervalRetryStrategy(retryInterval, maximumNumberOfAttempts),
-                        new RetryFilter(5),
-                        Optional.of(scheduledExecutor),
-                        Optional.absent(), RetryTicker.SYSTEM, MoreExecutors.directExecutor()),
+        // Each attempt goes through submitAttempt, which applies the timeout and records the
+        // attempt so that shutdown() can cancel it.
+        ListenableFuture<T> chain = RetryingFutures.retry(
+                /* task= */ () -> submitAttempt(retrievalTask),
+                retryInterval.isZero()
+                        ? new ImmediateRetryStrategy(maximumNumberOfAttempts)
+                        : new FixedIntervalRetryStrategy(retryInterval, maximumNumberOfAttempts),
+                new RetryFilter(5),
+                Optional.of(scheduledExecutor),
+                Optional.absent(), RetryTicker.SYSTEM, MoreExecutors.directExecutor());
+        retryFuture = chain;
+        // shutdown() may have run on another thread while the chain was being built.
+        if (isShutdown) {
+            chain.cancel(true);
+        }
+
+        Futures.addCallback(chain,
                 new FutureCallback<T>() {
                     @Override
                     public void onSuccess(T result) {
@@ -145,7 +168,19 @@
                         // onRetrievalSuccess runs on the handler thread.
                         SetupDataRetrieverStateStore.getInstance()
                                 .setSetupDataRetrieverComplete(setupDataRetrieverClass);
-                        mainHandler.post(() -> RetryingSetupDataRetriever.this.onRetrievalSuccess(result));
+                        if (isShutdown) {
+                            logger.atInfo()
+                                    .log("Data retrieval finished after shutdown for %s. Not delivering the result.",
+                                            setupDataRetrieverClass.getSimpleName());
+                            return;
+                        }
+                        mainHandler.post(() -> {
+                            // shutdown() may be called from another thread after this post is
+                            // queued, so check again before calling the subclass.
+                            if (!isShutdown) {
+                                RetryingSetupDataRetriever.this.onRetrievalSuccess(result);
+                            }
+                        });
                         logger.atInfo()
                                 .log("Data retrieval successful. Setting state to complete for %s.",
                                         setupDataRetrieverClass.getSimpleName());
@@ -154,16 +189,49 @@
                     @Override
                     public void onFailure(Throwable t) {
                         // The same order applies on failure: FAILED is stored and the listener is
-                        // notified here before onRetrievalFailure is posted.
+                        // notified here before onRetrievalFailure is posted. A shutdown also ends
+                        // here, because cancelling the chain completes it with a cancellation.
                         SetupDataRetrieverStateStore.getInstance()
                                 .setSetupDataRetrieverFailed(setupDataRetrieverClass);
-                        mainHandler.post(() -> RetryingSetupDataRetriever.this.onRetrievalFailure(t));
+                        if (isShutdown) {
+                            logger.atInfo().withCause(t)
+                                    .log("Data retrieval ended after shutdown. Setting state to failed for %s.",
+                                            setupDataRetrieverClass.getSimpleName());
+                            return;
+                        }
+                        mainHandler.post(() -> {
+                            if (!isShutdown) {
+                                RetryingSetupDataRetriever.this.onRetrievalFailure(t);
+                            }
+                        });
                         logger.atWarning().withCause(t)
                                 .log("Data retrieval failed after all attempts. Setting state to failed for %s.",
                                         setupDataRetrieverClass.getSimpleName());
                     }
                 },
                 backgroundExecutor);
+    }
+
+    /**
+     * Submits one attempt of the retrieval task, or returns a cancelled future without submitting
+     * anything once the retriever has been shut down.
+     */
+    private ListenableFuture<T> submitAttempt(Callable<T> retrievalTask) {
+        if (isShutdown) {
+            return Futures.immediateCancelledFuture();
+        }
+        // Each attempt submits the task anew, and its timeout is scheduled on scheduledExecutor.
+        // An attempt that runs past timeOutAfterTimeMillis (4000 ms by default) is ended with a
+        // timeout failure instead of holding up the retry chain.
+        ListenableFuture<T> attempt =
+                Futures.withTimeout(Futures.submit(retrievalTask, backgroundExecutor),
+                        timeOutAfterTimeMillis, TimeUnit.MILLISECONDS, scheduledExecutor);
+        currentAttempt = attempt;
+        // shutdown() may have read the previous attempt before this one was recorded.
+        if (isShutdown) {
+            attempt.cancel(true);
+        }
+        return attempt;
     }
 
     private void setRetryAfterTime() {
@@ -186,8 +254,24 @@
 
     @Override
     public void shutdown() {
+        // The flag is set first so that no new attempt is submitted and no outcome that arrives
+        // from now on is posted or delivered.
+        isShutdown = true;
+
+        // Cancelling the chain stops further retries and makes it end in onFailure, which stores
+        // FAILED. The running attempt is cancelled directly as well, which also cancels its
+        // submitted task.
+        ListenableFuture<T> chain = retryFuture;
+        if (chain != null) {
+            chain.cancel(true);
+        }
+        ListenableFuture<T> attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.cancel(true);
+        }
+
         // Passing null removes every pending callback on this handler, so a posted outcome that
-        // has not yet run is dropped. No in-flight attempt is cancelled here.
+        // has not yet run is dropped.
         mainHandler.removeCallbacksAndMessages(null);
 
         logger.atInfo()
